On the policy screen, rewriting the links in the policy list does too much. Every other span is thrown away, so any bold or italic text in the HTML is lost. Every link also becomes a red span that only reacts when its target is "private_policy". Any ordinary web link in the list becomes dead text that looks clickable but does nothing.

Only the "private_policy" link should get the in-app close behaviour and the red, no-underline look. Everything else from the HTML should keep its formatting, and real web links should look and behave like normal links again.

Right now onCreate renders the policy list with Html.fromHtml, turns on LinkMovementMethod, and then rebuilds the text. It reads every URLSpan from the view's text and copies the text into a SpannableStringBuilder. It then calls ssb.clearSpans() and puts a PolicyLinkSpan over each old URLSpan range. Every link therefore becomes a PolicyLinkSpan, whatever its target is. PolicyLinkSpan.onClick only acts when url equals "private_policy", and updateDrawState paints every one of them red with no underline.

This causes two problems, and both come from rewriting too broadly. First, clearSpans() drops every span on the builder, not just the URLSpans. The comment next to it admits that bold and other styling from the HTML are lost. Second, a link to a real web address stops working. Its URLSpan is gone, and the PolicyLinkSpan that replaces it ignores the tap. So the user sees a red word that looks like a link, taps it, and nothing happens. The rewrite is meant to give one special target in-app behaviour. It should not strip the rest of the document.

The fix is to narrow the rewrite. Only URLSpans whose URL is "private_policy" get replaced. Everything else on the builder stays as Html.fromHtml produced it.

To build this, I start from new SpannableStringBuilder(policyView.getText()), which copies the spans across. I read the URLSpans from the builder itself rather than from the original text. The old code read them from the original text only because clearSpans() would have wiped them from the builder. Once clearSpans() is gone, that reason disappears. The separate Spanned view of the text, its cast and its comment go too, and so does the Spanned import that only that line used.

For each URLSpan whose URL matches, I take its start and end from the builder and remove it. I then set a PolicyLinkSpan on the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. Removing the old span matters. LinkMovementMethod collects the ClickableSpans under the tap and calls onClick on one of them. If the URLSpan stayed next to the PolicyLinkSpan, a tap could reach the URLSpan. That would try to open "private_policy" as an address instead of closing the screen. Spans that don't match are skipped with continue, so they stay as ordinary URLSpans. URLSpan's own onClick opens the target, and the TextView draws them with the default link colour and underline.

I put the target string in a private static final constant. Both the filter in onCreate and the reasoning in PolicyLinkSpan then rest on one spelling. I compare with the constant on the left, so a span whose getURL() returned null would simply not match. Html.fromHtml probably only creates a URLSpan when the anchor has an href, so this is a side effect of the order, not a new guard.

Now that only "private_policy" links carry PolicyLinkSpan, the url field and the check in onClick are redundant. I drop the field and the constructor argument, and onClick just calls finish() and overridePendingTransition with the same in_from_left and out_to_right animations. The class is private and inner, so nothing outside depends on its constructor. The Up arrow path in onOptionsItemSelected already does the same close and doesn't change.

I considered another way: keep clearSpans(), keep wrapping every link, and make PolicyLinkSpan open a browser for targets other than "private_policy". That would fix the dead links. But it would still throw away the HTML styling, and it would copy behaviour URLSpan already has. Leaving the non-matching URLSpans alone is smaller and keeps the platform's own handling. Another option was rebuilding the text without the builder, by calling removeSpan and setSpan on the view's own Spannable. That works too, but the current code already hands a SpannableStringBuilder to setText, and I'd rather keep that shape.

Here is an example. Take a policy string with a bold heading, an anchor with href "private_policy" around "privacy policy", and an anchor with an ordinary https address around "website". Under the current code the heading is plain, because clearSpans() removed the StyleSpan. "privacy policy" is red with no underline and closes the screen. "website" is also red with no underline, and tapping it does nothing, because onClick sees a URL other than "private_policy". Under the new code the heading stays bold, and "privacy policy" looks and behaves exactly as before. "website" keeps its URLSpan, draws in the default link style, and opens through the normal view intent.

A second example is a string with only the "private_policy" anchor and no other markup. It gives the same result before and after. There is one red, non-underlined span over the same characters, and tapping it closes the screen with the slide animation.

There are two visible changes and I want them stated. Web links in the list change from red to the default link look. Styling from the HTML now shows up. Both are the point of the task.

One edge case needs checking in the string resource. Any other href in the list should probably be a full address with a scheme. A bare relative target would now reach URLSpan.onClick, and with no activity to handle it, the launch would fail. The current code never sent such a target anywhere, because it silently ignored it.

Comments have to follow the new behaviour. The file header now says that only "private_policy" links are swapped and the rest are kept. The LinkMovementMethod comment now mentions both kinds of link. The comment on clearSpans goes with the call. The updateDrawState comment now says the red look applies to the in-app links only.

Any test of the screen should pin three things. A StyleSpan from the HTML is still on policyView's text after onCreate. A URLSpan whose target is not "private_policy" is still present. The "private_policy" range carries exactly one ClickableSpan, and clicking it finishes the activity. The existing test that sets the activity up probably only builds it, so that should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a policy screen by rendering two HTML string resources into text views. The links in the
- * policy list are swapped for in-app clickable spans, so tapping a link whose target is
- * "private_policy" closes the screen with a slide-out animation instead of opening a browser. The
- * action bar's Up arrow closes the screen the same way.
+ * Shows a policy screen by rendering two HTML string resources into text views. In the policy
+ * list, only links whose target is "private_policy" are swapped for in-app clickable spans, so
+ * tapping one closes the screen with a slide-out animation instead of opening a browser. All other
+ * links and the HTML's own styling are kept, so ordinary web links still open as usual. The action
+ * bar's Up arrow closes the screen the same way.
  */
 package com.jalvedor.app.Sushi.UI.Activity;
 
@@ -11,7 +12,6 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,6 +23,9 @@
 import com.jalvedor.app.Sushi.R;
 
 public class AmazonPolicyActivity extends BaseActivity {
+
+    // Link target in the policy HTML that closes this screen instead of opening a browser.
+    private static final String PRIVATE_POLICY_TARGET = "private_policy";
 
     private TextView descriptionView;
     private TextView policyView;
@@ -45,55 +48,42 @@
         descriptionView.setText(Html.fromHtml(amazonpolicy_description));
         policyView.setText(Html.fromHtml(getString(R.string.amazonpolicy_list)));
 
-        // LinkMovementMethod is what routes taps to the ClickableSpans set below; without it their
-        // onClick never runs.
+        // LinkMovementMethod is what routes taps to the link spans, both the in-app ones set below
+        // and the web links kept from the HTML; without it their onClick never runs.
         policyView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // replace the URL spans with in-app clickable spans
-        CharSequence spannable = policyView.getText();
-        int tore_textcount = spannable.length();
-        // The URLSpan ranges are read from this original text, because the builder below loses its
-        // spans once cleared.
-        Spanned tore_spannable = (Spannable) policyView.getText();
-        URLSpan[] spans = tore_spannable.getSpans(0, tore_textcount, URLSpan.class);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spannable);
-        // clearSpans drops every span, including any bold or other styling from the HTML, so only
-        // the replacement link spans remain on the text.
-        ssb.clearSpans();
+        // Replace only the in-app links. The builder keeps every other span from the HTML, so bold
+        // or other styling and links to real web addresses stay as they were.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(policyView.getText());
+        URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
         for (URLSpan span : spans) {
+            if (!PRIVATE_POLICY_TARGET.equals(span.getURL()))
+                continue;
 
-            PolicyLinkSpan clickable = new PolicyLinkSpan(span.getURL());
-            int start = tore_spannable.getSpanStart(span);
-            int end = tore_spannable.getSpanEnd(span);
-            // The start and end offsets from the original text still fit here because the builder
-            // holds the same characters.
-            ssb.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = ssb.getSpanStart(span);
+            int end = ssb.getSpanEnd(span);
+            // The old span has to go, or a tap could reach it and try to open the target as an
+            // address instead of closing the screen.
+            ssb.removeSpan(span);
+            ssb.setSpan(new PolicyLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         policyView.setText(ssb);
     }
 
     private class PolicyLinkSpan extends ClickableSpan {
-        private String url;
-
-        public PolicyLinkSpan(String url) {
-            this.url = url;
-        }
 
         @Override
         public void onClick(View view) {
-            // Only the "private_policy" target does anything; a tap on a link with any other
-            // target is ignored.
-            if (url.equals("private_policy")) {
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
+            // Only "private_policy" links carry this span, so a tap always closes the screen.
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Every replacement link is drawn red with no underline, replacing the default link
-            // look.
+            // Every in-app link is drawn red with no underline, replacing the default link look;
+            // web links kept from the HTML keep the default look.
             ds.setColor(Color.parseColor("#FF0000")); // color of text
             ds.setUnderlineText(false); // boolean for underline on/off
         }
